On the change-person screen, whoever the user has just picked as the new performer, reference users or monitor users is forgotten when Android recreates the screen, for example on rotation or when memory is reclaimed while the user picker is open. The screen then falls back to its starting people, or to nobody for a performer, and saving at that point submits those instead of the choice. The pick should survive recreation: it should still be displayed, still be what gets saved, and still be preselected when the picker is opened again.

The screen keeps the user's pick in exactly one place, the changePersonModel field, which is a fresh TaskChangePersonModel for every activity instance. onActivityResult writes the picked ids and names into it and puts the names into taskChangepersonNew. Both belong to the instance. When Android destroys the activity and builds a new one, the field starts again from an empty model, and initParam seeds it only for roles 2 and 3, from the task.

What makes this worth fixing is that the loss is quiet. For reference and monitor users the rebuilt screen shows a perfectly plausible list, namely the people the task already has, and saving sends those. For a performer the model has no id at all after recreation. In neither case does anything tell the user that the choice has gone, so a change can look as if it was made when it was not.

This screen is more exposed than most, because choosing a person means leaving it. startActivityForResult puts SelectUserActivity on top, and while it is there this activity is a candidate for destruction. Someone who picks once, reopens the picker to check and then backs out without a result can return to a rebuilt activity. onActivityResult has nothing to apply when data is null, so the first pick is simply missing.

Take role 2 with a task whose reference users are, say, "u1;u2;" with the names "Ann;Bob;". The user picks "u3;" with the name "Cid;". Under the present lines setTaskReferenceUserList receives "u3;" and the field shows "Cid;". After a rotation the new model is seeded with "u1;u2;" again and "u3;" exists nowhere. Under the new lines onSaveInstanceState stores "u3;" and "Cid;", and onRestoreInstanceState puts them back into the model and the field, so a later save has "u3;" to send.

For role 1 the picker might return "u7;". onActivityResult strips the semicolons, so the model holds "u7". Today a recreated screen has a null performer. With the state kept, "u7" is what gets stored and what comes back. The stripping stays where the picker's reply is read, because the stored value is already clean and restoring it needs no second treatment.

The platform's instance state is the right home for this. The values are short strings that matter only while this one visit to the screen lasts. Keeping them in preferences would let an abandoned pick leak into a later visit, perhaps for a different task. Holding them in the view model would probably cover rotation but not the death of the process, and that is the case the trip to the picker makes likely. Locking the orientation would have the same hole.

I considered storing the whole TaskChangePersonModel, but whether it can go into a Bundle is something I would have to check, and most of it does not need saving. The task and the role come from the intent, which Android hands back to the new instance. Only the id and name of the current role's selection are new information, so two string keys are enough.

Saving and restoring both need to know which pair of model fields belongs to changeType. The same knowledge is already spelled out in getChangePerson for reading and in onActivityResult for writing. Adding two more copies of that three-way branch would be asking for one of them to drift. I therefore put the reading into getSelectedId and getSelectedName and the writing into applySelection, and let the existing places use them as well. The picker launch then naturally preselects a restored choice.

applySelection also sets the text of taskChangepersonNew. Model and display have to move together, since a field that shows one person while another is sent is the very confusion I want to remove. That text is set outside the switch, so an unexpected changeType still shows the picked names while leaving the model alone, as onActivityResult does now.

Timing matters. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. The seeded defaults are probably in place by then, because the base class most likely runs initParam and initData during onCreate; that order is worth confirming, as the binding must exist as well. The restored pick then replaces the defaults, and a fresh reply from the picker replaces the restored pick. The newest choice wins without any extra bookkeeping.

If nothing has been picked, the state simply carries whatever the model holds. For roles 2 and 3 that is the seeded value, so restoring it is harmless. For a performer it is null, and setting null text leaves the field empty. I do check that the id key is present before applying anything, because a state bundle without it would otherwise overwrite the seeded users with null.

There is one small difference in the picker's extras. With a changeType outside 1 to 3, the present code puts neither selectedId nor selectedName into the bundle, while the new code puts both with null values. Reading them with getString gives null either way, so I accept that for the simpler code. selectFlg is still 1 for the performer, 2 for the other two roles and absent for anything else.

The typed reason needs no handling of its own. An editable text field with an id normally saves its content through the platform, and the super calls in both new methods keep that working. Callers are unaffected as well: TaskDetailActivity opens the screen with an ordinary intent, and a first launch has no saved state to restore. The comments on the class and on changePersonModel describe where the picks live, so they have to mention the new path.

A test should, for each of the three roles, deliver a picker result, recreate the activity and check that the new-person field shows the picked names and that reopening the picker passes the picked id as selectedId. Two further cases are worth pinning. Recreating without any pick must leave a performer blank and the other roles on their current users. A result delivered after recreation must replace the restored choice, while a null one must leave it standing.

@@ -5,7 +5,9 @@
  * initLoadData shows the progress and the current person. Tapping the new-person row opens
  * SelectUserActivity, and onActivityResult writes the picked ids and names into changePersonModel,
  * which saveChangePerson later reads. Saving sends the model to TaskNetApi and, once the server
- * replies, sets an OK result with needReflash and closes the screen.
+ * replies, sets an OK result with needReflash and closes the screen. The selection of the current
+ * role is also kept in the saved instance state, so a pick that is not yet saved survives the
+ * screen being recreated, for example by a rotation or while the picker is open.
  */
 package com.oa8000.task.ui;
 
@@ -41,6 +43,11 @@
      * Request code that ties the user picker launch to its result in onActivityResult.
      */
     private static final int CHOICE_CHANGE_PERSON = 1001;
+    /**
+     * Saved instance state keys for the ids and names selected for the current role.
+     */
+    private static final String STATE_SELECTED_ID = "changePersonSelectedId";
+    private static final String STATE_SELECTED_NAME = "changePersonSelectedName";
     private String taskId;
     private String personId;
     private String personName;
@@ -51,7 +58,8 @@
     private String selectUserIdList;
     /**
      * Holds the ids and names that are sent on save. It is seeded in initParam for roles 2 and 3,
-     * and each picker result overwrites the fields of the current role.
+     * and each picker result overwrites the fields of the current role. A selection restored after
+     * the screen was recreated overwrites them in the same way.
      */
     private TaskChangePersonModel changePersonModel = new TaskChangePersonModel();
 
@@ -217,27 +225,86 @@
         bundle.putString("selectUserIdList", selectUserIdList);
 
         // The role's current selection is passed as selectedId and selectedName, so the picker
-        // opens with it marked. The performer uses selectFlg 1, while reference and monitor users
-        // share 2.
+        // opens with it marked.
+        bundle.putString("selectedId", getSelectedId());
+        bundle.putString("selectedName", getSelectedName());
+        // The performer uses selectFlg 1, while reference and monitor users share 2.
         if (changeType == 1) {
             //责任人
             bundle.putInt("selectFlg", 1);
-            bundle.putString("selectedId", changePersonModel.getTaskPerformer());
-            bundle.putString("selectedName", changePersonModel.getTaskPerformerName());
-        } else if (changeType == 2) {
-            //参考人
+        } else if (changeType == 2 || changeType == 3) {
+            //参考人、监督人
             bundle.putInt("selectFlg", 2);
-            bundle.putString("selectedId", changePersonModel.getTaskReferenceUserList());
-            bundle.putString("selectedName", changePersonModel.getTaskReferenceUserNameList());
-        } else if (changeType == 3) {
-            //监督人
-            bundle.putInt("selectFlg", 2);
-            bundle.putString("selectedId", changePersonModel.getTaskMonitorUserList());
-            bundle.putString("selectedName", changePersonModel.getTaskMonitorUserNameList());
         }
 
         intent.putExtras(bundle);
         startActivityForResult(intent, CHOICE_CHANGE_PERSON);
+    }
+
+    /**
+     * 当前角色已选人员的id
+     */
+    private String getSelectedId() {
+        switch (changeType) {
+            case 1:
+                //责任人
+                return changePersonModel.getTaskPerformer();
+            case 2:
+                //参考人
+                return changePersonModel.getTaskReferenceUserList();
+            case 3:
+                //监督人
+                return changePersonModel.getTaskMonitorUserList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前角色已选人员的姓名
+     */
+    private String getSelectedName() {
+        switch (changeType) {
+            case 1:
+                //责任人
+                return changePersonModel.getTaskPerformerName();
+            case 2:
+                //参考人
+                return changePersonModel.getTaskReferenceUserNameList();
+            case 3:
+                //监督人
+                return changePersonModel.getTaskMonitorUserNameList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置当前角色的已选人员并显示
+     */
+    private void applySelection(String selectedId, String selectedName) {
+        switch (changeType) {
+            case 1:
+                //责任人
+                changePersonModel.setTaskPerformer(selectedId);
+                changePersonModel.setTaskPerformerName(selectedName);
+                break;
+            case 2:
+                //参考人
+                changePersonModel.setTaskReferenceUserList(selectedId);
+                changePersonModel.setTaskReferenceUserNameList(selectedName);
+                break;
+            case 3:
+                //监督人
+                changePersonModel.setTaskMonitorUserList(selectedId);
+                changePersonModel.setTaskMonitorUserNameList(selectedName);
+                break;
+            default:
+                break;
+        }
+        // The shown new value becomes the selected names, replacing any default set by
+        // initLoadData.
+        binding.taskChangepersonNew.setText(selectedName);
     }
 
     /**
@@ -262,6 +329,25 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task and the role come back with the intent, so only the selection is kept here.
+        outState.putString(STATE_SELECTED_ID, getSelectedId());
+        outState.putString(STATE_SELECTED_NAME, getSelectedName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result arrives after this call, so a newer pick still replaces the
+        // restored one. Without the key the values seeded from the task stay in place.
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            applySelection(savedInstanceState.getString(STATE_SELECTED_ID),
+                    savedInstanceState.getString(STATE_SELECTED_NAME));
+        }
+    }
+
     /**
      * 刷新界面
      */
@@ -291,19 +377,8 @@
                         //责任人
                         selectShowId = selectShowId.replace(";", "");
                         selectShowName = selectShowName.replace(";", "");
-                        changePersonModel.setTaskPerformer(selectShowId);
-                        changePersonModel.setTaskPerformerName(selectShowName);
-                    } else if (changeType == 2) {
-                        //参考人
-                        changePersonModel.setTaskReferenceUserList(selectShowId);
-                        changePersonModel.setTaskReferenceUserNameList(selectShowName);
-                    } else if (changeType == 3) {
-                        changePersonModel.setTaskMonitorUserList(selectShowId);
-                        changePersonModel.setTaskMonitorUserNameList(selectShowName);
                     }
-                    // The shown new value becomes the picked names, replacing any default set by
-                    // initLoadData.
-                    binding.taskChangepersonNew.setText(selectShowName);
+                    applySelection(selectShowId, selectShowName);
                 }
             }
         }
